A long sentence, or a large font, can outgrow the classic template 3 card. The card's width and height come only from the chosen proportion, so text that needs more room is cut off and the shared picture loses part of the post. The sentence and source line should shrink together until both fit, to no less than half the chosen size, and return to that size when there is room again. Later font size changes must still count from the size the user chose, not from the reduced one. Text that already fits must look as it does today.

The card gets its size in the block that onSelectProportion posts to layoutRoot. In the branch for a moderate width, it writes heightView as the height and getProportionWidth(heightView) as the width into the layout params. Neither number depends on the text. The text callbacks, for their part, set typeface, size, line spacing and letter spacing on tvSentence and tvSource and never ask whether the result still has room. Nothing ties the two sides together.

So a long sentence in a flat proportion, or a moderate one after a few increases in font size, simply needs more height than the card has. The card does not grow, because its height is a fixed number, and the text view is left with less height than its lines take. The last lines are cut off. On a card meant to be shared as a picture that is a real loss, since a reader of the picture cannot scroll to the rest. If the layout wraps the sentence in something that scrolls, the view never reports a shortage; that still has to be checked, but a fixed card probably does not do so.

I could let the card grow instead, but that defeats the proportion the user picked. The platform's own text auto-sizing is the other obvious candidate. It works on one view at a time, so the sentence and the source line would drift apart in scale, and it does not behave well with a view whose height wraps its content. It also takes over the text size, which collides with onChangeFontSize. I want one scale for both texts, so that their relation to each other is kept.

The present onChangeFontSize is the part that forces a change of state. It reads tvSentence.textSize, adds the converted increment and writes the sum back, so the view itself is the only record this class keeps of the chosen size. Once the displayed size can be smaller than the chosen one, that record is wrong: the next increment would start from the reduced size. I therefore keep sentenceSize and sourceSize as fields, seeded from the inflated views, and let the increment move those. The displayed size is always a chosen size times a scale.

Take a sentence chosen at 40 px and a source line at 24 px, on a screen where 2 pt converts to 10 px. Today an increment of 2 puts 50 and 34 px on the views, whether or not the card can hold them. Suppose the card can hold that pair only up to a scale of 0.8. With the new code the chosen sizes become 50 and 34, and the search settles on 0.796875, so the views show about 39.8 and 27.1 px. An increment of -2 then brings the chosen sizes back to 40 and 24. Had I kept adding to the displayed size, the sentence would fall to about 29.8 px, and the user would end up far below the 40 px that was chosen.

To decide whether the text fits, I measure the real card instead of predicting line breaks with a separate text layout. fitsCard measures layoutRoot with exact specs taken from its layout params, and isCutOff then compares the height of each text's own layout with the measured height left inside the padding. If the lines need 700 px and the view has 600 px inside its padding, the text is cut off; at exactly 600 it fits, because the comparison is strictly greater. Typeface, line spacing, letter spacing and whatever else shares the card are all accounted for, as the views do the work themselves.

Both texts have to be checked. In a plain vertical arrangement the sentence can take all the remaining height and leave the source line with none, in which case the sentence looks fine and only the source reveals the problem. A source line that is GONE takes no space and its old text layout may be stale, so it is skipped. One arrangement stays out of reach: a layout that lets a text keep its full height while placing it beyond the edge of the card or over its neighbour. This check would not notice that, so the layout has to be looked at once with a long post.

For the search itself, the first try is always the full size, and if that fits nothing further happens. That keeps the look of every card that fits now. Otherwise I halve the range between 0.5 and 1 six times, which leaves an uncertainty below one percent of the chosen size, and finish by applying the lower bound. That bound is either a scale that was measured as fitting or the floor. Stepping down a pixel at a time would also work, but it needs a varying and sometimes much larger number of measurements while a slider is being dragged.

The floor is deliberate. A very long post on a very flat card would otherwise end up as unreadable specks, which is no better than a cut. At half the chosen size the text may still be cut off, and then the user can pick another proportion or a smaller font. I accept that remainder and say so in the comment on the function.

Timing matters at startup. The sizing block is posted, so the font and spacing callbacks can run before the card has a concrete width and height. Until then the layout params probably hold match-parent or wrap-content, which are negative, so fitTextToCard applies the chosen sizes and returns as soon as either dimension is not positive. The posted block then calls it again once the params are set, and that is the call that fits a fresh card. AXShareActivity builds the view with the height of its share frame, and that construction is unaffected, as the constructor keeps its parameters.

After that, everything that alters the text or the room around it has to ask for a new fit. That means the typeface, the size, both spacings and the source line, which can appear, vanish or change its wording. It also means the watermark, which gives up its space when it is GONE, and the cover, whose bitmap may influence the layout if the image view is sized by its content. Colour, alpha and gravity do not change how much height the text needs, so they have no part in this. Each call starts again from the full size, which is also how the text grows back when room returns.

I call the fit directly from those callbacks and do not post it. Posting would let a frame with the oversized text appear first, and a drag on a slider would flicker. Measuring outside a layout pass is safe here, because every change of text size requests a layout, so the parent measures and places the card again afterwards, and with exact dimensions in the params it should arrive at the same result. The cost is at most seven measurements of one small card per change, and a single one when the text fits.

The comments need care as well. The file header says that each font size call adds to the current size; that remains so only for the chosen size, and the displayed one may be lower. The comment inside onChangeFontSize says that the increment goes onto each view's current pixel size, which stops being true. The offset argument still plays no part.

A test should pin down five things. A short post shows exactly the chosen sizes after the card is sized. A long post on a small card ends with both texts inside their boxes and with the same ratio between displayed and chosen size. A 2 pt increase followed by a 2 pt decrease on such a card returns to the earlier displayed sizes. Switching to a roomier proportion, or hiding the source line, never makes the sentence smaller. Finally, an absurdly long post stops at exactly half the chosen size.

@@ -5,7 +5,10 @@
  * that later edits call, so startup and live changes share one path. The text callbacks restyle
  * tvSentence and tvSource together, and the watermark follows the text colour and alpha. The card
  * is sized after layout from the selected proportion and viewHeight. Font size changes are
- * relative: each call adds to the current size, so the sizes build up over repeated calls.
+ * relative: each call adds to the chosen size, so the sizes build up over repeated calls. The size
+ * on screen can be lower than the chosen one: when the sentence or the source line does not fit the
+ * sized card, both are scaled down together. Every callback that changes the text or the room
+ * around it fits the text again, starting from the chosen sizes.
  */
 package com.talterex.axe.share.templateView.classic
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renroria.lib_base.utils.kts.pt
 import com.talterex.axe.bean.AXPost
 import com.talterex.axe.databinding.LayoutShareTemplateClassic3Binding
@@ -43,6 +47,23 @@
         this,
         true
     )
+
+    /**
+     * The chosen text sizes in pixels, starting from the layout's own sizes. The views may show
+     * less than this while the text is scaled down, so font size changes are added here and never
+     * to the size read back from a view.
+     */
+    private var sentenceSize = binding.tvSentence.textSize
+    private var sourceSize = binding.tvSource.textSize
+
+    private companion object {
+        // Text is never scaled below this share of the chosen size, so that it stays readable.
+        const val MIN_TEXT_SCALE = 0.5f
+
+        // Each step halves the range between the minimum scale and 1; six steps leave less than
+        // one percent of the chosen size.
+        const val TEXT_SCALE_STEPS = 6
+    }
 
     /**
      * initTypography runs here once, so the stored font-size offset is added to the layout's sizes
@@ -93,19 +114,21 @@
     override fun onSelectFont(font: AXFontModel, typeface: Typeface) {
         binding.tvSentence.typeface = typeface
         binding.tvSource.typeface = typeface
+        fitTextToCard()
     }
 
     override fun onChangeFontSize(offset: Float, increment: Float) {
         // The increment is converted from points to pixels with the display metrics and added to
-        // each view's current pixel size, so a negative increment shrinks the text. The offset
-        // argument plays no part.
+        // the chosen sizes, so a negative increment shrinks the text. The sizes on screen are not
+        // used, as they may be scaled down to fit the card. The offset argument plays no part.
         val value = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_PT,
             increment,
             context.resources.displayMetrics
         )
-        binding.tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvSentence.textSize + value)
-        binding.tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvSource.textSize + value)
+        sentenceSize += value
+        sourceSize += value
+        fitTextToCard()
     }
 
     override fun onChangeLineSpacingMultiplier(value: Float) {
@@ -113,12 +136,14 @@
         // gives one and a half lines.
         binding.tvSentence.setLineSpacing(0f, value)
         binding.tvSource.setLineSpacing(0f, value)
+        fitTextToCard()
     }
 
     override fun onChangeLetterSpacing(value: Float) {
         // TextView letter spacing is in ems, so 0.1 adds a tenth of the text size between letters.
         binding.tvSentence.letterSpacing = value
         binding.tvSource.letterSpacing = value
+        fitTextToCard()
     }
 
     /**
@@ -148,6 +173,8 @@
         // GONE rather than INVISIBLE, so the watermark gives up its space.
         binding.imvWaterMark.visibility = if (isShown) VISIBLE
         else GONE
+        // The space it gives up or takes back may change how much text fits.
+        fitTextToCard()
     }
 
     override fun onSelectGravity(gravity: Int) {
@@ -184,6 +211,10 @@
                         width = proportion.getProportionWidth(proportion.heightView)
                     }
             }
+
+            // The card has its final size only from here on, so this is the call that fits the
+            // text of a new view.
+            fitTextToCard()
         }
     }
 
@@ -229,6 +260,8 @@
 
     override fun onSelectPicture(bitmap: Bitmap) {
         binding.imvCover.setImageBitmap(bitmap)
+        // A cover sized by its content can change the room left for the text.
+        fitTextToCard()
     }
 
     private fun setupSource() {
@@ -245,6 +278,62 @@
             binding.tvSource.visibility = VISIBLE
             binding.tvSource.text = "- $source -"
         }
+        fitTextToCard()
+    }
+
+    /**
+     * Shows both texts at their chosen sizes if the card can hold them, and otherwise at the
+     * largest common scale found that fits. Text that does not fit at MIN_TEXT_SCALE stays at that
+     * scale and is still cut off.
+     */
+    private fun fitTextToCard() {
+        applyTextScale(1f)
+
+        // Until onSelectProportion has sized the card, its params can hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative, and there is nothing to fit into yet.
+        val card = binding.layoutRoot.layoutParams
+        if (card.width <= 0 || card.height <= 0) return
+        if (fitsCard(card.width, card.height)) return
+
+        // low is always the minimum or a scale that fits; high is always one that does not.
+        var low = MIN_TEXT_SCALE
+        var high = 1f
+        repeat(TEXT_SCALE_STEPS) {
+            val middle = (low + high) / 2
+            applyTextScale(middle)
+            if (fitsCard(card.width, card.height)) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        applyTextScale(low)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        binding.tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, sentenceSize * scale)
+        binding.tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceSize * scale)
+    }
+
+    /**
+     * Measures the card at its exact size with the current text sizes. The layout pass requested
+     * by the text size changes measures and places it again afterwards.
+     */
+    private fun fitsCard(width: Int, height: Int): Boolean {
+        binding.layoutRoot.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        return !isCutOff(binding.tvSentence) && !isCutOff(binding.tvSource)
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        // A hidden view is not measured, so its text layout may be out of date.
+        if (textView.visibility == GONE) return false
+        val textLayout = textView.layout ?: return false
+        val room = textView.measuredHeight -
+                textView.compoundPaddingTop - textView.compoundPaddingBottom
+        return textLayout.height > room
     }
 
     /**
